A picture save can report success for a picture that is not really there. If the bitmap cannot be fully encoded, the caller still gets a file, and an earlier picture under the same name is already destroyed. Two saves without a given name in the same millisecond also overwrite each other.

A save should either leave a complete picture and return its file, or return null, leave any earlier picture of that name untouched and leave no half-written one in its place. Remains of interrupted saves must not pile up. Every unnamed save should get its own file, still a millisecond number ending in .jpg.

The save method opens a FileOutputStream directly on the final file and calls bmp.compress on it, and nothing looks at what compress returns. That return value is a boolean, and it is the platform's way of saying that the picture was not written. The catch block only sees an IOException, from opening or closing the stream. As far as I know, compress does not let a write error from the stream through as an exception but turns it into false, so a disk that fills up halfway probably ends exactly here, unnoticed.

Take a bitmap for which compress gives false after a few kilobytes. Under the present lines no exception arises, the catch block is skipped, and the method carries on with a File that points at a stump. A caller has only null to recognise failure by, so it treats the stump as a saved picture. With the new lines the false becomes an IOException, the existing catch logs it through LogUtils.epn, and the caller gets null. Callers can already meet null today, when the stream cannot be opened, so this is no new kind of answer for them.

Checking the boolean alone would not be enough. Opening a FileOutputStream on an existing file empties it before a single byte is encoded, so by the time the failure is known the old picture is gone. That matters for saves under a fixed name: CommunityActivity passes the same name for its share picture every time, and expects the new picture to replace the old one. Replacing has to stay, but only once there is something whole to replace it with.

So I encode into a working file and rename it to the final name at the end. Encoding into a byte array first, which needs no second file, is the obvious alternative. It catches encoding failures, but the disk can still run full while the array is copied out over the old picture, and a full-quality JPEG held in memory next to its bitmap is a lot to ask of a phone. The rename has neither problem, and on Android it replaces an existing target.

Where the working file lives matters. It has to be in the same folder as the target, because a rename between the app's own storage and the public pictures folder may cross volumes and fail. It starts with a dot so that the media scanner passes over it. It also ends with the picture's own name, and therefore normally in .jpg, because newer Android versions are picky about which file types an app may create in the public pictures folder, and a .tmp ending could be refused there. File.createTempFile gives all of this, and puts a fresh number in the middle, so two simultaneous saves under one fixed name never write into the same working file.

Cleaning up belongs in a finally block and not in the catch. compress throws an IllegalStateException for a recycled bitmap, and that is not an IOException. It reaches the caller today and will continue to do so, but the working file still has to go. A placed flag, set from the result of renameTo, decides this: anything other than a successful rename deletes the working file. A failed rename also becomes an IOException, so it takes the same path to null.

One case escapes every finally block, which is the process being killed in the middle of a save. The remains would be hidden files, and a user browsing the folder would probably never find them. Each save therefore first looks through its folder for files with the working prefix and deletes those last modified more than an hour ago. The age limit protects a save that is running in parallel, since no encoding takes anywhere near an hour. listFiles gives null for an unreadable folder, and the sweep then simply does nothing, leaving createTempFile to report the real trouble.

The second defect is in the names. Three places build one from System.currentTimeMillis() plus ".jpg". If two saves into the album both read 1700000000000, both choose 1700000000000.jpg, the later picture replaces the earlier one, and both callers hold a File for the same path. Writing through a working file does not cure that, since the second rename would replace the first picture just as thoroughly.

I let one synchronized method hand out the names. It remembers the last number given and takes the larger of the clock and that number plus one. In the example the first save gets 1700000000000.jpg and the second 1700000000001.jpg. If the clock then reads 1700000000001 for a third save, it gets 1700000000002.jpg. Probing with exists() would leave a gap between the check and the rename in which another thread could take the name. Adding a random suffix would work, but would change the look of the names, whereas this way they remain plain millisecond numbers, at worst slightly ahead of the clock. The guarantee holds within one process, which I take to be enough here.

The public signatures do not change, and a successful save still returns the File with the requested name, at JPEG quality 100. The comment about mkdirs needs rewording, because creating the working file is now what fails when the folder cannot be made. The remark about saves overwriting each other in the same millisecond stops being true and has to give way.

A test should pin down four things. With a bitmap whose compress returns false, the result is null, an existing file of that name keeps its bytes, and no file with the working prefix remains. A successful save under an existing name replaces the content. A burst of unnamed saves from several threads returns as many different paths as there were calls. Finally, a working file dated two hours back disappears on the next save into its folder, while one from a minute ago stays.

@@ -19,6 +19,14 @@
 
 /** Saves pictures to the phone's album (and announces them to the gallery). */
 public class ImageUtils {
+    // Working files start with a dot so that the media scanner passes them by.
+    private static final String PART_PREFIX = ".saving-";
+    // A working file older than this (one hour) belongs to a save that never finished.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    // The number in the last name that nextName gave out.
+    private static long lastStamp;
+
     /**
      * The constructor does nothing; all the methods are static.
      */
@@ -28,13 +36,13 @@
     private static File save(Context context, Bitmap bmp, File dir, String name, boolean scan) {
         // A null bitmap writes nothing and returns null.
         if (bmp == null) return null;
-        // The mkdirs result is ignored: if the folder cannot be made, opening the stream throws
-        // and the method returns null.
+        // The mkdirs result is ignored: if the folder cannot be made, creating the working file
+        // throws and the method returns null.
         dir.mkdirs();
+        dropStaleParts(dir);
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always JPEG at full quality, whatever extension the name carries.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeWhole(bmp, file);
         } catch (IOException e) {
             LogUtils.epn(e);
             return null;
@@ -42,6 +50,44 @@
         // The scan broadcast makes the gallery list the new file.
         if (scan) context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
+    }
+
+    /** Writes the picture completely or throws; a failure leaves an earlier file as it was. */
+    private static void writeWhole(Bitmap bmp, File file) throws IOException {
+        // Same folder, so the rename stays on one volume; the picture's name at the end keeps
+        // its extension.
+        File part = File.createTempFile(PART_PREFIX, file.getName(), file.getParentFile());
+        boolean placed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // Always JPEG at full quality, whatever extension the name carries.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Picture could not be encoded: " + file);
+                }
+            }
+            placed = part.renameTo(file);
+            if (!placed) throw new IOException("Picture could not be put in place: " + file);
+        } finally {
+            if (!placed) part.delete();
+        }
+    }
+
+    /** Removes working files left behind when the process died in the middle of a save. */
+    private static void dropStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the folder cannot be read.
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File f : files) {
+            if (f.getName().startsWith(PART_PREFIX) && f.lastModified() < limit) f.delete();
+        }
+    }
+
+    /** Gives a name that no other save in this process gets. */
+    private static synchronized String nextName() {
+        // The current milliseconds, or one past the last number if the clock has not passed it.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp + ".jpg";
     }
 
     private static File album() {
@@ -57,9 +103,8 @@
     }
 
     public static File saveImageToGallery(Context context, Bitmap bmp) {
-        // The name is the current milliseconds, so two saves in the same millisecond overwrite
-        // each other.
-        return saveImageToGallery(context, bmp, System.currentTimeMillis() + ".jpg");
+        // Every call gets a name of its own, even within one millisecond.
+        return saveImageToGallery(context, bmp, nextName());
     }
 
     public static File saveImageToGallery2(Context context, Bitmap bmp) {
@@ -68,7 +113,7 @@
 
     /** Saves silently (for sharing) and returns the file. */
     public static File saveImageToGallerys(Context context, Bitmap bmp) {
-        return save(context, bmp, album(), System.currentTimeMillis() + ".jpg", true);
+        return save(context, bmp, album(), nextName(), true);
     }
 
     public static File saveImageToGalleryss(Context context, Bitmap bmp) {
@@ -78,7 +123,7 @@
     /** Saves into the app's cache, out of the album. */
     public static File saveImageToNoGallery(Context context, Bitmap bmp) {
         // No scan broadcast, so the file does not appear in the gallery.
-        return save(context, bmp, SDCardUtils.getCacheDirFile(context), System.currentTimeMillis() + ".jpg", false);
+        return save(context, bmp, SDCardUtils.getCacheDirFile(context), nextName(), false);
     }
 
     /** Re-encodes as JPEG, lowering quality until it is under 100 KB. */
